When the bound service answers the bind with a null binder, this connection does nothing with the result. The system reports it through the null-binding callback, and that callback is not handled here. The state stays at "binding", the delayed message posted after a successful bind stays queued, and the stored client connections are never told.

A null binding should be treated as a definite outcome. The pending message should be cleared, the connection should record that the service returned no binder, the state should leave "binding", and every stored client connection should receive the null-binding callback.

Today `bindService` sets `state` to 3 and asks the supervisor's connector to bind. On success it posts message 1, keyed by `config`, on `supervisor.c` with the delay `supervisor.f`. Only two callbacks clear that message: `onServiceConnected` and `onServiceDisconnected`. `onBindingDied` reaches the second by delegation. Each one runs under `supervisor.a`, records the binder and component name, forwards the event to every value in `connections`, and then sets `state`.

The platform has a fourth outcome, reported through `ServiceConnection.onNullBinding`: the service was found, but its `onBind` returned null. In that case neither `onServiceConnected` nor `onServiceDisconnected` is called. This class does not override `onNullBinding`, so the interface's default no-op runs.

Take a service whose `onBind` returns null on a current device. Under the present lines the bind succeeds, `bound` becomes true, `state` is 3 and message 1 is queued. The null-binding callback then arrives and changes nothing. `binder` stays null, `componentName` is whatever it was before, `state` stays 3, and message 1 sits in the queue until `supervisor.f` elapses. The client connections are never told that the service has nothing to offer. They can only learn it through whatever the supervisor does when message 1 fires, which is probably a connect timeout. The outcome is known immediately but reported late and indirectly.

I want `onNullBinding` handled the same way as the two existing callbacks. Under `supervisor.a` it should:
- remove message 1 for `config`,
- set `binder` to null,
- record the component name,
- forward `onNullBinding(componentName)` to every stored connection,
- set `state` to 2.

I choose 2 because the service is not usable, and 2 is already the state for "not connected" after a disconnect or a failed bind. I do not want to add a new state number. The supervisor probably compares `state` against the existing values, and an unknown value could fall through its checks.

The code offers an obvious alternative: route `onNullBinding` to `onServiceDisconnected`, the way `onBindingDied` already is. I reject it because it would tell clients their service disconnected when it never connected. Clients that care about the difference could not tell the two apart. Forwarding the matching callback keeps each event under its own name. Clients that do not override `onNullBinding` inherit the default no-op, so they are not handed a misleading disconnect.

I also want the outcome to be readable afterwards, not only seen once in the callback. A `state` of 2 with a null `binder` looks the same after a null binding as after a disconnect. So I add a public `nullBinding` flag next to `bound`:
- `onNullBinding` sets it to true.
- `bindService` resets it to false at the same point where `state` becomes 3, so a fresh attempt never carries an old result.
- `onServiceConnected` clears it, since a real binder now exists.
- `onServiceDisconnected` clears it. That path also covers `onBindingDied`, because the binding is then gone entirely and the old null result no longer describes it.

Clearing the flag in all of those places keeps the invariant simple: `nullBinding` is true only while the latest outcome of the latest bind is a null binder.

`bound` stays as it is. After a null binding the platform still holds the binding, so the supervisor still has to unbind this connection later. Leaving `bound` true keeps that cleanup path unchanged. The failed-bind branch in `bindService` also stays as it is. It sets `state` back to 2 and unbinds, and because the flag was reset at the top of the method it correctly reads false there.

Compilation is not a concern. The file already uses `permitUnsafeIntentLaunch`, an API 31 method, and overrides `onBindingDied`, so the compile SDK has `onNullBinding`. The system only invokes that callback on API 28 and above. Calling `connection.onNullBinding` on the stored connections therefore needs no version check: on older devices the method is simply never reached. The loop uses the same unchecked `Collection<ServiceConnection>` cast as the other two callbacks, which keeps the style consistent.

Under the new lines, the same null-returning service behaves differently. After `bindService`, `state` is 3, `nullBinding` is false and message 1 is queued. When the callback arrives:
- message 1 is removed,
- `binder` is null and `componentName` is the service's name,
- `nullBinding` is true and `state` is 2,
- each stored connection has received `onNullBinding` with that name.

A later `bindService` resets `nullBinding` to false and `state` to 3. If that attempt produces `onServiceConnected` with a binder, the flag stays false and `state` becomes 1. One difference callers will notice is that message 1 no longer fires for a null binding, so whatever the supervisor does on that timeout does not happen in this case. The task asks for that, and the header comment and the `state` doc comment need to say so.

A test should bind against a service whose `onBind` returns null and check four things:
- a registered client connection receives `onNullBinding` and not `onServiceDisconnected`,
- `state` is 2 and `nullBinding` is true,
- no message 1 for `config` remains on the supervisor's handler,
- `bound` is still true.

A second case should run `onNullBinding` and then `onBindingDied`. It should check that clients then get `onServiceDisconnected` and that `nullBinding` returns to false. A third case should call `bindService` again after a null binding and check that the flag resets before any callback arrives.

@@ -3,9 +3,12 @@
  * callbacks on to the client connections stored in the connections map. bindService starts the
  * bind with the supervisor's connector and context, using the intent from config and the flag
  * value 4225. If the bind succeeds, it posts message 1, keyed by config, on the supervisor's
- * handler with a delay. onServiceConnected and onServiceDisconnected remove that pending message.
- * Both callbacks run under the supervisor's lock, record the binder and component name, notify
- * every stored connection, and then set state.
+ * handler with a delay. onServiceConnected, onServiceDisconnected and onNullBinding remove that
+ * pending message. All three callbacks run under the supervisor's lock, record the binder and
+ * component name, notify every stored connection with the matching callback, and then set state.
+ * A null binding (the service returned no binder from onBind) is reported to clients through
+ * onNullBinding rather than as a disconnect, and is remembered in nullBinding until the next bind
+ * attempt, connect or disconnect.
  */
 package unnamed;
 
@@ -28,11 +31,18 @@
     public final HashMap connections = new HashMap();
 
     /**
-     * State starts at 2, and a disconnect or a failed bind puts it back to 2. bindService sets it
-     * to 3, and a successful connect sets it to 1.
+     * State starts at 2, and a disconnect, a null binding or a failed bind puts it back to 2.
+     * bindService sets it to 3, and a successful connect sets it to 1.
      */
     public int state = 2;
     public boolean bound;
+
+    /**
+     * True while the latest outcome of the latest bind is a null binding. bindService, a connect
+     * and a disconnect reset it to false. The binding itself stays in place, so bound is left as
+     * it is.
+     */
+    public boolean nullBinding;
     public IBinder binder;
     public ComponentName componentName;
     public final i66 config;
@@ -44,6 +54,7 @@
 
     public final void bindService(String action, Executor executor) {
         this.state = 3;
+        this.nullBinding = false;
         // The current VM policy is saved so the finally block can restore it whatever happens. On
         // API 31 and above, the bind runs with unsafe intent launches permitted.
         StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
@@ -82,10 +93,27 @@
     }
 
     @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // The service answered the bind with no binder. The outcome is final for this bind, so the
+        // pending message is dropped and clients hear about it directly, not as a disconnect.
+        synchronized (this.supervisor.a) {
+            this.supervisor.c.removeMessages(1, this.config);
+            this.binder = null;
+            this.componentName = componentName;
+            this.nullBinding = true;
+            for (ServiceConnection connection : (Collection<ServiceConnection>) this.connections.values()) {
+                connection.onNullBinding(componentName);
+            }
+            this.state = 2;
+        }
+    }
+
+    @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         synchronized (this.supervisor.a) {
             this.supervisor.c.removeMessages(1, this.config);
             this.binder = iBinder;
+            this.nullBinding = false;
             this.componentName = componentName;
             for (ServiceConnection connection : (Collection<ServiceConnection>) this.connections.values()) {
                 connection.onServiceConnected(componentName, iBinder);
@@ -100,6 +128,7 @@
             this.supervisor.c.removeMessages(1, this.config);
             this.binder = null;
             this.componentName = componentName;
+            this.nullBinding = false;
             for (ServiceConnection connection : (Collection<ServiceConnection>) this.connections.values()) {
                 connection.onServiceDisconnected(componentName);
             }
